On a lesson card only the teacher's avatar leads to the teacher page, and it ignores taps when the lesson has no valid teacher. Tapping the teacher's name should open that page too. Without a teacher page, tapping either should open the lesson, like the rest of the card.

Four views share this click handler today: the rebooking row, the avatar, the card and the enter button. The teacher's name is not among them, so a tap on it probably passes to the card and opens the lesson, although it sits on the card as the label for the same teacher. The avatar has the opposite trouble. It always takes the tap, but the handler acts only when teaId is positive, so for any other lesson the tap is swallowed and nothing happens.

I let the name share the avatar's branch rather than give it a listener of its own, because the branch already reads the lesson from the tag and checks the id. The name only needs the same tag. I compare the clicked view with mTvTeaName directly, which needs no further id constant here. The avatar already has its click wiring through the OnClick annotation, so I leave that alone and change only whether the view is clickable.

For lessons without a teacher page I could open the lesson from inside the avatar branch, but that would repeat what the card does. Making both views non-clickable lets the touch fall through to the card. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it. Both values are set on every bind, so a card that moves from a lesson without a teacher to one with a teacher recovers. The check on teaId in the handler stays as a safeguard.

With teaId 42, a tap on the avatar opens teacher 42 before and after, and a tap on the name now does the same. With teaId 0, the avatar does nothing today, while under the new lines both views leave the tap to the card. A test should pin those two cases for each view, plus a rebind from 0 to 42. The width of the name view in the layout still has to be checked, since a stretched one would take more of the card's taps than its text suggests.

@@ -136,17 +136,17 @@
 
     /**
      * ButterKnife routes the rebooking row and the avatar here, init registers the card itself,
-     * and bindData registers the enter button, so all four views share this dispatcher and are
-     * told apart by view id.
+     * and bindData registers the enter button and the teacher name, so all five views share this
+     * dispatcher. The teacher name is recognised by reference, the others by view id.
      */
     @OnClick({R2.id.fl_continue_appoint, R2.id.iv_teacher_avatar})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tag_first) {
             PageRouterUtil.openCourseList(getContext());
-        } else if (v.getId() == R.id.iv_teacher_avatar) {
-            // The avatar's tag is the lesson set in bindData; the teacher page opens only for a
-            // positive teaId.
+        } else if (v.getId() == R.id.iv_teacher_avatar || v == mTvTeaName) {
+            // The avatar and the teacher name are both tagged with the lesson in bindData; the
+            // teacher page opens only for a positive teaId.
             ExpClassBean.Course1v1Info module = (ExpClassBean.Course1v1Info) v.getTag();
             int teaId = module.teaId;
             if (teaId > 0) {
@@ -605,8 +605,16 @@
             ImageLoader.getInstance().displayImage(model.courseCover, mIvCoursePic, displayOptions);
         }
 
-        // The avatar's tag is the lesson, which onClick reads to find the teacher id.
+        // The avatar and the teacher name carry the lesson, which onClick reads to find the
+        // teacher id.
         mIvTeaPic.setTag(model);
+        mTvTeaName.setTag(model);
+        mTvTeaName.setOnClickListener(this);
+        // Without a teacher page neither view takes the tap, so it reaches the card and opens the
+        // lesson. Must follow setOnClickListener, which makes the view clickable.
+        boolean hasTeacherPage = model.teaId > 0;
+        mIvTeaPic.setClickable(hasTeacherPage);
+        mTvTeaName.setClickable(hasTeacherPage);
         mBtnEnterClass.setOnClickListener(this);
         updateButtons(model);
 
